When loading the fund conversion result fails, the screen does nothing with the error it receives. The progress area stays empty, and the user has no way to ask for the result again from there. After a conversion, people want to know what happened to their shares, so an empty area is worrying.

On failure, please show the reason in the progress area, or a general failure text if none is supplied, and let the user tap it to load again. It should be clear that a retry is running, and repeated taps must not start several loads. Progress steps already on screen must survive a later failed load.

The gap is in the `onError` lambda that `refreshData` puts on the request. Its whole body is `it?.displayMessage`, which reads the message and then drops it, because nothing uses the value. The `onSuccess` lambda next to it calls `showResult(it.data)`, so a successful response changes the screen and a failed one changes nothing through this path. A toast may still come from the shared callback, depending on how the request is configured, but a toast disappears and offers no way to try again.

The effect is worst on the first load. The rows in `stepLayout` are only built inside `showResult`, so a failure before any success leaves that area without content. The request is a read of the conversion outcome keyed by the allotment number, so it should be safe to send again, and `refreshData` already takes no arguments. That makes it a natural retry action, and all that is missing is something on the screen to trigger it.

I want the failure to appear where the steps would have been, so I build one row in `stepLayout` from `item_trade_result`, the layout the steps already use. The `status` text carries the reason and the `time` text carries the hint `点击重试`. A dialog would be the other option, but it would cover the screen, and dismissing it would leave the same empty area behind. Reusing the step row also avoids a new layout file and keeps the spacing and fonts consistent.

A lone row has nothing to connect to, so both `topLine` and `bottomLine` are hidden. The dot uses `shape_circle_nc7` and the status text uses `NC1`, the neutral look that later steps already have. I avoid `NC13` here because the first step uses it as a highlight, and a failure should not look like a step that has been reached.

Two inputs show the difference. If the exception's `displayMessage` is `网络异常`, the present lambda evaluates that string and discards it, so `stepLayout` is untouched. With the new code the row reads `网络异常` with `点击重试` beneath or beside it, depending on the layout. If the exception is null, or its message is null or empty, the present lambda again does nothing, while the new row falls back to `加载失败`. The fallback matters because an empty status above a retry hint would not explain anything.

A failure can also arrive after a success, if something calls `refreshData` again later. Replacing good steps with an error row would then take information away from the user. I therefore keep a `resultShown` flag, which `showResult` sets once it has cleared the old rows, and `showLoadFailure` returns at once when the flag is true. Checking the child count of `stepLayout` instead would not work, because a previous failure row is also a child, and a successful response with an empty step list would look like no result at all.

The retry itself needs some feedback, since this request opens no loading dialog. On a tap the row is disabled and its hint changes to `加载中...` before `refreshData` runs. Disabling the row means a second tap while the request is in flight does not send another one. I do not need to enable it again by hand: if the retry fails, `showLoadFailure` clears `stepLayout` and builds a fresh, enabled row with the new reason.

If the retry succeeds, the existing `removeAllViews` call in `showResult` already takes the failure row away before the steps are added. The comment above that call only speaks about replacing steps, so I extend it to mention the failure row as well. The description at the top of the file and the class comment also cover only the successful outcome, and both should say what happens on failure.

The flag lives only as long as the activity instance. If the activity is recreated, the new instance starts with `resultShown` as false and empty rows, so a failed load there correctly offers the retry. I see no reason to save the flag across recreation, because the steps themselves are built from the response and would have to be loaded again anyway.

A test should pin down four things. A first failure with a message gives exactly one row carrying that message, and a failure without one gives `加载失败`. Tapping the row twice starts one request, and a second failure still leaves one row, enabled again. A success after a failure leaves only the steps, and a failure after a success leaves those steps unchanged. It still has to be checked on a device that the item layout gives the row a comfortable touch area, since until now these rows have probably only been read and not tapped.

@@ -3,8 +3,10 @@
  * starts refreshData, which builds a RequestConfig, posts it through NetworkApi and hands the
  * reply to a nested RequestCallback. On success the callback passes the typed response to the
  * config's onSuccess lambda. That lambda calls showResult, which fills in the fund names, share
- * count and tip, and builds a vertical list of progress steps. Both the done button and the back
- * key close the screen and switch the app to tab 0.
+ * count and tip, and builds a vertical list of progress steps. On failure the onError lambda calls
+ * showLoadFailure, which puts a single row with the reason in place of the steps and loads again
+ * when that row is tapped. Both the done button and the back key close the screen and switch the
+ * app to tab 0.
  */
 package com.talrevel.stock.fund.activity
 
@@ -34,9 +36,13 @@
 
 /**
  * Shows the result of a fund conversion. It loads the steps with apiCode 978, keyed by the
- * AllotNo taken from initRequest.id.
+ * AllotNo taken from initRequest.id. If they cannot be loaded, the user can retry from the place
+ * where the steps would be.
  */
 class PayResultFundTransferActivity : SystemBasicSubActivity() {
+
+    // True once a response has been displayed. A later failed load then leaves the steps alone.
+    private var resultShown = false
 
     override fun setLayout() {
         setContentView(R.layout.activity_transfer_result)
@@ -82,7 +88,9 @@
             onSuccess = {
                 showResult(it.data)
             }
-            onError = { it?.displayMessage }
+            onError = {
+                showLoadFailure(it?.displayMessage)
+            }
         }
         if (fundRequest.showDialog) {
             showDialog(0)
@@ -163,8 +171,9 @@
         findViewById<TextView>(R.id.fundName2).setText(data.targetFundName)
         findViewById<TextView>(R.id.tips).setText(data.convertTip)
         // The old rows are removed first, so another refreshData call replaces the steps instead
-        // of adding a second copy.
+        // of adding a second copy. This also removes the row left by showLoadFailure.
         findViewById<LinearLayout>(R.id.stepLayout).removeAllViews()
+        resultShown = true
         // Each entry becomes one row of a timeline. For three entries, index 0 gets no top line
         // and an NC13 bottom line, dot and status text. Index 1 gets both lines in NC7. Index 2
         // gets only an NC7 top line. An empty list adds no rows.
@@ -207,6 +216,41 @@
     }
 
     /**
+     * Fills stepLayout with a single row that shows why the steps could not be loaded and starts
+     * the request again when it is tapped. Does nothing if a result is already on the screen.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (resultShown) {
+            return
+        }
+        val stepLayout = findViewById<LinearLayout>(R.id.stepLayout)
+        // A failed retry ends up here again, so the previous failure row is removed first.
+        stepLayout.removeAllViews()
+        val inflateLayout =
+            LayoutUtils.inflateLayout(this, R.layout.item_trade_result, null, false)
+        val topLine = inflateLayout.findViewById<View>(R.id.topLine)
+        val dot = inflateLayout.findViewById<ImageView>(R.id.dot)
+        val bottomLine = inflateLayout.findViewById<View>(R.id.bottomLine)
+        val status = inflateLayout.findViewById<TextView>(R.id.status)
+        val time = inflateLayout.findViewById<TextView>(R.id.time)
+        // A single row has no neighbours to connect to.
+        setVisible(topLine, false)
+        setVisible(bottomLine, false)
+        dot.setBackgroundResource(R.drawable.shape_circle_nc7)
+        status.setTextColor(ContextCompat.getColor(this, R.color.NC1))
+        status.text = if (message.isNullOrEmpty()) "加载失败" else message
+        time.text = "点击重试"
+        inflateLayout.setOnClickListener {
+            // The request opens no loading dialog, so the row itself shows that a retry is running.
+            // It is disabled so that further taps do not start more requests.
+            inflateLayout.isEnabled = false
+            time.text = "加载中..."
+            refreshData()
+        }
+        stepLayout.addView(inflateLayout)
+    }
+
+    /**
      * Does not call super, so back acts the same as the done button: the screen finishes and tab 0
      * is selected.
      */
